The invisible-field grid accepts almost anything that is not empty. The same field can be listed twice, and so can a name with a stray space. A name that is not a field of the table at all (a typo, or one left over from another table) is saved as it stands. A cell still being edited is not checked before validation runs.

Validation should reject duplicate names and, when the table's field names are known, names that are not among them. It should point at the offending row. Saving should store trimmed names without empty entries.

The panel lets the user say whether one table is visible and list the fields of that table that stay hidden. The list lives in a `JTableEx` grid whose second column holds the field names. When the caller passes the table's field names, `setTableVisibility` puts them on that column as a drop-down. `isValidData` asks the grid for `getVerifyColumnMessage(1, ...)` on that column and shows the message if there is one. `save` copies every row's value into a new list, casting it to `String`, and hands the list to `setInvisibleFieldList`.

The weakness is in what counts as valid. The only check is the grid's own column check, which probably rejects empty cells and not much more. Nothing stops the same field from appearing on two rows. Nothing stops a name that does not belong to the table. That can be a mistyped name, or a name typed freely when the drop-down is not binding. It can also be a name that survived because the drop-down from an earlier table was left on the column, as the comment in `setTableVisibility` admits. Whitespace is kept too, so "name" and "name " are saved as two different entries. Whatever ends up in the grid is written into the `TableVisibility` verbatim. The sheet probably runs `isValidData` and then `save`, so the caller trusts the first call to have caught such problems.

There is a smaller gap as well. `save` calls `table.acceptText()` before reading the grid, but `isValidData` does not. If the user is still typing in a cell when validation runs, the check looks at the old value, and `save` then commits the new one unchecked. The validation has to see the same values that `save` will write, so `isValidData` should accept the pending text first.

For the unknown-name check the panel needs to remember the field names it was given. I will keep them in a new private `Vector fieldNames`, set on every `setTableVisibility` call. When the caller passes null, I deliberately store null rather than keep the previous list. The drop-down stays on the column in that case, but it belongs to whatever table was loaded before. Checking names against that old list would reject valid names of the current table. With null the check is simply skipped, and only duplicates are looked for. The comment about the null case is updated to say this.

I could instead lean on the drop-down itself and assume it stops foreign names. The last argument of `setColumnDropDown` is `true`, and I do not know for certain what it allows. Names loaded from an existing `TableVisibility` also never pass through the drop-down at all. So the check belongs in `isValidData`, against the stored list, and works whatever the editor does.

Comparison needs one normal form for a name. A small private helper reads column 1 of a row through `table.data.getValueAt`, as `save` already does. It turns the value into a string, trims it, and returns null for a null or blank cell. Using `toString()` instead of the cast in `save` is no loss: the cell values are probably strings already, and a non-string would only have thrown a `ClassCastException` before. Both the validation and `save` go through this helper, so the name that was checked is exactly the name that is stored.

The validation loop walks the rows in grid order with a `HashSet` of the names seen so far. If `add` returns false, the row repeats an earlier one, and the message names the row (counted from 1 for the user) and the field. Otherwise, if `fieldNames` is not null and does not contain the name, the message says the name is not a field of this table. The loop stops at the first problem. Blank rows are skipped here because the grid's own column check runs first and is the place that judges empty cells. `fieldNames.contains` relies on equals, which is right as long as the vector holds plain strings. The same vector serves as both codes and display values of the drop-down, so it probably does.

When a row is at fault, the user should land on it, not just read a row number. A second helper selects the row with `setRowSelectionInterval`, a plain `JTable` method. `JTableEx` is found as a `JTable` elsewhere, so it probably extends it. The helper then scrolls the row into view with `GMGtm.scrollTableRowToVisible`, the same call `addRow` uses, shows the message through `table.showErrorMessage`, and returns false so `isValidData` can return its result directly. The column-level message keeps its current path: shown as before, with no tab selected.

The messages are built from the row number and the name, with no new resource keys. The panel holds a `MessageManager` it never uses, but I would rather not invent keys that no bundle defines. Plain text with the field name in it is more useful than a lookup that fails.

`save` changes in one respect that callers will see: the stored list now holds trimmed names and leaves out rows that are empty after trimming. The order is still grid order, so moving rows still changes the stored order, as the existing comment says. I extend that comment to mention trimming and skipping. The checkbox handling stays as it is, 1 for selected and 0 for cleared. The stored format does not change either: it is still a list of strings on the same `TableVisibility`.

Take an example. The table's fields are "id", "name" and "price", and the grid rows read "name", "name " and "prce". Today the column check probably passes all three because none is empty, and `save` writes ["name", "name ", "prce"]. After the change, `isValidData` sees "name" on row 1. On row 2 the trimmed value is "name" again, so it selects row 2, scrolls to it, shows "Row 2: name is listed more than once." and returns false. If the user fixes row 2 to "price", row 3 is reached and the message becomes "Row 3: prce is not a field of this table."

Second case: the sheet passes null fields and the grid holds "a" and "b". Nothing is known about the table's fields, so only duplicates are checked and the data is valid. `save` writes ["a", "b"], the same as today. A grid holding "a", " " would most likely be stopped by the column check first. If that check lets a blank through, `save` now writes ["a"] where it used to write ["a", " "].

Besides the new field, the two helpers and the rewritten bodies, the imports gain `HashSet` and `Set`. The header comment of the class also has to describe the new validation and the trimmed save, since it currently says `save` writes the grid's names as they are. `setTableVisibility` keeps its signature and load behaviour, so the sheet's calls compile and behave the same apart from the stricter check.

A test should load a visibility with fields "id", "name" and "price" and a duplicate entry. It should assert that `isValidData` is false and that the duplicate row is selected. With a foreign name, the same should hold for the row holding that name. With null fields the foreign name should pass. And `save` should produce trimmed names without blanks, in grid order, with the visible flag stored as 1 or 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Edits one table's visibility. A checkbox sets whether the table is visible, and a grid lists its
  * invisible fields; the grid's cells can offer the table's field names as a drop-down.
- * setTableVisibility loads with notifications muted, and user edits call dataChanged. save writes
- * the checkbox as 1 or 0 and the grid's names back into the same TableVisibility.
+ * setTableVisibility loads with notifications muted, and user edits call dataChanged. isValidData
+ * rejects a name listed twice and, when the table's field names are known, a name that is not one
+ * of them, selecting the offending row. save writes the checkbox as 1 or 0 and the grid's trimmed,
+ * non-empty names back into the same TableVisibility.
  */
 package com.brirotec.ide.dfx.query.base;
 
@@ -16,7 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -29,6 +33,8 @@
 	private MessageManager mm = IdeGtmMessage.get();
 	private TableVisibility tv;
 	private boolean preventChange;
+	/** The field names of the current table, or null when they are unknown. */
+	private Vector fieldNames;
 	private JCheckBox visible = new JCheckBox(GCGtm.TITLE_TABLE_VISIBLE);
 	private JTableEx table = new JTableEx("#," + GCGtm.TITLE_INVISIBLE_FIELD) {
 		private static final long serialVersionUID = 1L;
@@ -69,7 +75,9 @@
 			visible.setSelected(tv.isVisible());
 			table.acceptText();
 			table.removeAllRows();
-			// When fields is null, the drop-down set by an earlier call stays on the column.
+			// When fields is null, the drop-down set by an earlier call stays on the column, but
+			// isValidData then checks names for duplicates only, since this table's fields are unknown.
+			fieldNames = fields;
 			if (fields != null) {
 				table.setColumnDropDown(1, fields, fields, true);
 			}
@@ -84,12 +92,45 @@
 	}
 
 	public boolean isValidData() {
-		// Only the field column is checked. Unlike the other panels, no tab is selected before the
+		// The field column is checked first. Unlike the other panels, no tab is selected before the
 		// message appears.
+		table.acceptText();
 		String msg = table.getVerifyColumnMessage(1, GCGtm.TITLE_INVISIBLE_FIELD.toLowerCase());
-		if (msg == null) {
-			return true;
+		if (msg != null) {
+			table.showErrorMessage(msg);
+			return false;
 		}
+		// Then each name must appear once and, when the table's fields are known, be one of them.
+		Set<String> seen = new HashSet<String>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			String f = getFieldName(r);
+			if (f == null) {
+				continue;
+			}
+			if (!seen.add(f)) {
+				return showRowError(r, "Row " + (r + 1) + ": " + f + " is listed more than once.");
+			}
+			if (fieldNames != null && !fieldNames.contains(f)) {
+				return showRowError(r, "Row " + (r + 1) + ": " + f + " is not a field of this table.");
+			}
+		}
+		return true;
+	}
+
+	/** Returns the trimmed field name in the given row, or null when the cell is empty. */
+	private String getFieldName(int row) {
+		Object v = table.data.getValueAt(row, 1);
+		if (v == null) {
+			return null;
+		}
+		String f = v.toString().trim();
+		return f.length() == 0 ? null : f;
+	}
+
+	/** Selects the row, brings it into view and shows the message. Always returns false. */
+	private boolean showRowError(int row, String msg) {
+		table.setRowSelectionInterval(row, row);
+		GMGtm.scrollTableRowToVisible(table, row);
 		table.showErrorMessage(msg);
 		return false;
 	}
@@ -102,9 +143,13 @@
 		// A selected box is saved as 1 and a cleared one as 0.
 		tv.setVisibile((byte) (visible.isSelected() ? 1 : 0));
 		List<String> l = new ArrayList<String>();
-		// Rows are saved in grid order, so moving rows up or down changes the saved order.
+		// Rows are saved in grid order, so moving rows up or down changes the saved order. Names are
+		// saved trimmed, and rows left empty are not saved.
 		for (int r = 0; r < table.getRowCount(); r++) {
-			l.add((String) table.data.getValueAt(r, 1));
+			String f = getFieldName(r);
+			if (f != null) {
+				l.add(f);
+			}
 		}
 		tv.setInvisibleFieldList(l);
 	}
